Picking the swap target again wipes the return shift the user already filled in, even when the picker comes back with exactly the same choice. Confirming an unchanged swap target should keep the return shift; choosing a different one must still clear it.

When the 10004 picker returns a non-empty "ExchangeTargetDTO" string, the handler parses it into classTarget, refreshes the exchange panel, sets alsoClassTarget to null and refreshes the return panel. It never looks at what was chosen before, so opening the picker just to review the choice and confirming it costs the user the return shift. The clearing itself is sound, because a return shift agreed for one person and date makes no sense for another. It is only too broad.

I need to decide what counts as the same choice before classTarget is overwritten. Comparing the contact name and exchange date is tempting, but two colleagues can share a name, and a changed shift on the same date would slip through. Comparing the parsed objects with equals depends on whether ExchangeTargetDTO defines it, which I would have to check. Serializing both with GsonHelper.toJson compares all the serialized fields and errs on the safe side: any difference clears the return shift, as now. The raw returned string is a worse yardstick, since its field order or formatting might differ from a target restored from a saved form.

Say the current target has exchange date 1700000000000 and target time rule id 0, and a return shift is set. If the picker returns the same values, the present lines leave alsoClassTarget null; the new lines keep it. If it returns the same person with date 1700086400000, the two JSON texts differ and alsoClassTarget becomes null under both. On a first pick classTarget is null, so nothing counts as the same and clearing applies. A parse that yields null also clears, as today.

I still call updateAlsoClassInfo in every case, after updateChangeClassInfo, so the return panel is drawn from whatever the field now holds and the order of refreshes stays put. The field comment on alsoClassTarget says it is cleared whenever a new swap target arrives, so it needs to state the narrower rule. A test should pin down three results for request code 10004 with a return shift already set: an identical target keeps it, a changed date clears it, and a changed target time rule id clears it.

@@ -62,7 +62,8 @@
      */
     private ExchangeTargetDTO classTarget;
     /**
-     * Chosen return shift, null until picked; cleared whenever a new swap target arrives.
+     * Chosen return shift, null until picked; kept when the same swap target is picked again and
+     * cleared when a different one arrives.
      */
     private ExchangeTargetDTO alsoClassTarget;
 
@@ -154,14 +155,20 @@
             if (data != null && data.getExtras() != null) {
                 String bundle = data.getExtras().getString("ExchangeTargetDTO");
                 if (!TextUtils.isEmpty(bundle)) {
-                    this.classTarget = GsonHelper.newGson().fromJson(bundle, ExchangeTargetDTO.class);
+                    ExchangeTargetDTO pickedTarget = GsonHelper.newGson().fromJson(bundle, ExchangeTargetDTO.class);
+                    // Compared as JSON so that any differing field counts as a new choice; must run
+                    // before classTarget is replaced.
+                    boolean isSameTarget = this.classTarget != null && pickedTarget != null
+                            && GsonHelper.toJson(this.classTarget).equals(GsonHelper.toJson(pickedTarget));
+                    this.classTarget = pickedTarget;
                     // 更新换班信息；
                     updateChangeClassInfo(this.classTarget);
-                    // 当改变换班信息时，还班信息清空；
-                    // reset
-                    this.alsoClassTarget = null;
-                    // Passing null puts the return panel back to its default hints, keeping the
-                    // view in step with the cleared field.
+                    // 当换班信息有变化时，还班信息清空；换班信息不变时，保留还班信息；
+                    if (!isSameTarget) {
+                        this.alsoClassTarget = null;
+                    }
+                    // Redraws the kept return shift, or puts the panel back to its default hints
+                    // when the field was cleared.
                     updateAlsoClassInfo(this.alsoClassTarget);
                 }
             }
